The numeric metadata fields are only checked when their value arrives as a string. An IRT parameter given as "NaN" or "Infinity" parses and is stored as a number. A field held only as a list or map passes with no fault. A weight factor already held as an integer, for example -3, is never tested for being positive.

Every form the value of these fields can take should be validated. Non-finite numbers should be refused, both in acceptNode and when a double value is set. An IRT parameter held as an integer should be accepted as a number.

The numeric branches of acceptNode are both built around the string attribute. For the three pearsonvue_IRT fields the whole check sits inside `if (!StringUtil.isEmpty(value))`. When the string is present it is parsed with `new Double(value)`, stored under METADATA_VALUEDBL, and the string is removed. When the string is empty or null nothing happens at all. The pearsonvue_rndweightfactor branch follows the same pattern with `new Integer(value)` and a `intValue <= 0` test. Both branches treat the typed attributes as things they write and never as things they read.

That leaves three real gaps. The first is that `new Double` accepts the strings "NaN", "Infinity" and "-Infinity" without throwing. An IRT field with the value "NaN" therefore ends up holding Double.NaN under METADATA_VALUEDBL, with no fault and the string removed. The comment in that branch even describes the string being dropped so that a later pass sees only the double attribute. So after one pass the bad value is hidden in typed form, and nothing ever looks at it again.

The second gap is the presence check. It accepts a non-empty map or a non-empty list as proof that a value exists, so valueExists is true. For an IRT field or the weight factor given only as a list, the numeric branch then skips its string block and reports nothing. The node is accepted even though the field has no usable number. The qmd_itemtype branch already reports a missing string, and the map and list fields already report a wrong type. Only the numeric fields are silent about a value in the wrong form.

The third gap is the integer attribute. If METADATA_VALUEINT is set directly, or survives from some earlier step, with -3 or 0, the weight-factor branch never tests it. The positive test only runs on a freshly parsed string. An IRT field given as an integer is also silently left alone. It is not converted to the double attribute the other path produces, and it is not rejected either.

I want each numeric field to walk the forms in a fixed order. A non-empty string comes first, because that is what the old code acted on and it is the form a value arrives in. If it is present, it wins over any typed value, as it does today. With no string, the matching typed attribute is checked as it stands. After that, the IRT fields accept an integer by converting it. Anything left means only a map or list is present, and that is reported.

For the IRT fields the string path stays as it is, with one extra step: after a successful parse, a NaN or infinite result gets a fault ending in " - must be a finite number". In that case the string is neither converted nor removed, so the node keeps what the author wrote and the fault names it. When there is no string but METADATA_VALUEDBL is set, the same finite test runs against the double. When only METADATA_VALUEINT is set, I store its value as a Double under METADATA_VALUEDBL and remove the integer attribute. Every int converts exactly to a double, so this loses nothing, and later passes see the same shape a parsed string produces. When only a list or map is present, the fault reads "Invalid value for <key> metadata field - must be a number". That follows the wording of the existing map and list faults, which leave out the value.

I considered rejecting the integer form for IRT fields instead of converting it. But an IRT parameter of 1 is a perfectly good number, and this method already normalises strings into the typed attribute. Converting the integer is the same kind of normalisation. I chose the opposite for the weight factor. A double there is not converted, because 2.5 has no integer equivalent, and silently rounding it would produce a value nobody wrote. So the weight factor's fallback branch reports "must be a positive integer" whenever there is no string and no integer. That covers a double alone and a map or list alone.

For the weight factor the string path keeps its two outcomes: a parse failure, and `intValue <= 0`, both with the existing message text. With no string but an integer present, the integer now goes through the same positive test. A -3 held as METADATA_VALUEINT gets "Invalid value for pearsonvue_rndweightfactor metadata field: -3 - must be a positive integer" where today it gets nothing. The `intValue != null` guard in the old test could never be false after `new Integer`, so I drop it.

Both field checks move into private static helpers that take the node, the key, the values already read and the fault list. The two branches of acceptNode then shrink to a single call each. The helpers need early returns after a fault, and a try/catch around only the parse call keeps the NumberFormatException handling from swallowing anything else. Writing that with early returns inside the if/else chain of acceptNode would make it harder to follow than it already is. The field-name matching stays in acceptNode, so the case-insensitive dispatch and the other three fields are unchanged.

acceptAttribute gains a matching guard. When the key is METADATA_VALUEDBL and the value is a Double that is NaN or infinite, it appends "Metadata double value must be a finite number." after the base-class faults and the field-name check. Only the IRT fields use the double attribute in this validator, and a non-finite number makes no sense for them, so refusing it at set time is consistent with the node-level check. A small static helper that tests NaN or infinity is shared by both places. The doubles acceptNode itself writes are always finite or come from an integer, so its own setAttribute calls never trip this guard, if setAttribute routes through acceptAttribute at all.

Two examples show the difference. First, an IRT field pearsonvue_IRTb with value "NaN" and nothing else. Today it ends with METADATA_VALUEDBL holding NaN, no METADATA_VALUE, and no faults. With the new lines it keeps METADATA_VALUE "NaN", gains no double, and gets one fault: "Invalid value for pearsonvue_IRTb metadata field: NaN - must be a finite number". Second, pearsonvue_IRTa with no string and METADATA_VALUEINT 2. Today nothing is reported or changed. Now the node ends with METADATA_VALUEDBL 2.0, no integer attribute, and no faults.

The valid string paths are unchanged. "0.75" for an IRT field still stores the Double 0.75 and drops the string. "5" for the weight factor still stores the Integer 5 and drops the string. "abc" and "2.5" for the weight factor still reach the catch and get the same message. An empty string with the double already set, the case the old comment describes for a second pass, still passes without a fault. The only difference is that the stored double is now tested for finiteness.

The constructor, the permitted keys and the public signatures stay as they are. NodeType still builds the validator with `new MetadataNodeValidator()` and needs nothing different. The file header comment describes what acceptNode does with numeric fields, so it needs a sentence on typed values and wrong forms. The comments in the old branches move with their code into the helpers, adjusted where their claims change.

Tests should pin down several cases. "NaN" and "Infinity" strings on an IRT field should give one fault and leave the string in place. A finite double with an empty string should pass. A NaN double with no string should give a fault. An integer on an IRT field should be converted to the double attribute with the integer removed. Both numeric fields should be rejected when given only a list. An integer 0 or -3 on the weight factor should be rejected, and an integer 4 accepted. A weight factor given only as a double should be rejected. Setting METADATA_VALUEDBL to positive infinity through acceptAttribute should produce the new fault.

@@ -3,7 +3,10 @@
  * list or map form. For some known field names it also checks the value's form. acceptAttribute
  * checks a single attribute as it is set. acceptNode checks the whole node and, for numeric
  * fields, converts a valid string value into the typed attribute, so it changes the node as it
- * validates. acceptContent checks its arguments for null and delegates to acceptNode.
+ * validates. Numeric fields are also checked when their value is already held in typed form, an
+ * IRT parameter held as an integer is converted to the double attribute, and a numeric field held
+ * only as a list or map is reported. acceptContent checks its arguments for null and delegates to
+ * acceptNode.
  */
 package vue.exam.core.content;
 
@@ -53,6 +56,13 @@
          faults.add(new NodeFault(true, "Metadata field name must be a non-empty string."));
       }
 
+      // "NaN" and the infinities are doubles but never usable numbers for a metadata field.
+      if ((key == AttributeKey.METADATA_VALUEDBL) && (value instanceof Double) &&
+         isFinite((Double)value) == false)
+      {
+         faults.add(new NodeFault(true, "Metadata double value must be a finite number."));
+      }
+
       return faults.toArray(BaseNodeValidator.EMPTY_FAULT_LIST);
    }
 
@@ -127,24 +137,7 @@
             "pearsonvue_IRTb".equalsIgnoreCase(key) ||
             "pearsonvue_IRTc".equalsIgnoreCase(key))
          {
-            try
-            {
-               // An empty string is skipped; the double attribute may already hold the number, for
-               // example from an earlier pass that removed the string.
-               if (!StringUtil.isEmpty(value))
-               {
-                  Double dbl = new Double(value);
-
-                  // For "0.75" this stores the Double 0.75 and drops the string, so a later pass
-                  // sees only the double attribute.
-                  node.setAttribute(AttributeKey.METADATA_VALUEDBL, dbl);
-                  node.removeAttribute(AttributeKey.METADATA_VALUE);
-               }
-            }
-            catch (NumberFormatException nfe)
-            {
-               faults.add(new NodeFault(true, "Invalid value for " + key + " metadata field: " + value + " - must be a number"));
-            }
+            acceptDoubleField(node, key, value, valueDbl, valueInt, faults);
          }
 
          else if ("pearsonvue_actminimization".equalsIgnoreCase(key))
@@ -180,38 +173,136 @@
 
          else if ("pearsonvue_rndweightfactor".equalsIgnoreCase(key))
          {
-            try
-            {
-               if (!StringUtil.isEmpty(value))
-               {
-                  // Parsing "5" stores the Integer 5 and removes the string. "0" or "-3" parse but
-                  // fail the positive test, and "2.5" or "abc" throw and reach the catch below.
-                  Integer intValue = new Integer(value);
-
-                  if (intValue != null && intValue <= 0)
-                  {
-                     faults.add(new NodeFault
-                        (true, "Invalid value for " + key + " metadata field: " + value +
-                           " - must be a positive integer"));
-                  }
-
-                  else
-                  {
-                     node.setAttribute(AttributeKey.METADATA_VALUEINT, intValue);
-                     node.removeAttribute(AttributeKey.METADATA_VALUE);
-                  }
-               }
-            }
-            catch (NumberFormatException nfe)
-            {
-               faults.add(new NodeFault
-                  (true, "Invalid value for " + key + " metadata field: " + value +
-                     " - must be a positive integer"));
-            }
+            acceptPositiveIntField(node, key, value, valueInt, faults);
          }
       }
 
 
       return faults.toArray(BaseNodeValidator.EMPTY_FAULT_LIST);
    }
+
+   /**
+    * Checks an IRT parameter field, which must hold a finite number. A non-empty string wins over
+    * any typed value and is parsed and stored as the double attribute. With no string, a double
+    * is checked as it stands and an integer is converted to the double attribute. A field held
+    * only as a list or map is reported.
+    */
+   private static void acceptDoubleField(ContentNode node, String key, String value,
+      Double valueDbl, Integer valueInt, List<NodeFault> faults)
+   {
+      if (!StringUtil.isEmpty(value))
+      {
+         Double dbl;
+
+         try
+         {
+            dbl = new Double(value);
+         }
+         catch (NumberFormatException nfe)
+         {
+            faults.add(new NodeFault(true, "Invalid value for " + key + " metadata field: " + value + " - must be a number"));
+            return;
+         }
+
+         // "NaN" and "Infinity" parse without an exception, so they are caught here and the
+         // string is left on the node.
+         if (isFinite(dbl) == false)
+         {
+            faults.add(new NodeFault(true, "Invalid value for " + key + " metadata field: " + value + " - must be a finite number"));
+            return;
+         }
+
+         // For "0.75" this stores the Double 0.75 and drops the string, so a later pass sees
+         // only the double attribute.
+         node.setAttribute(AttributeKey.METADATA_VALUEDBL, dbl);
+         node.removeAttribute(AttributeKey.METADATA_VALUE);
+      }
+
+      else if (valueDbl != null)
+      {
+         // The double attribute may already hold the number, for example from an earlier pass
+         // that removed the string, so it is checked as it stands.
+         if (isFinite(valueDbl) == false)
+         {
+            faults.add(new NodeFault(true, "Invalid value for " + key + " metadata field: " + valueDbl + " - must be a finite number"));
+         }
+      }
+
+      else if (valueInt != null)
+      {
+         // Every int is exactly representable as a double, so the integer form is converted.
+         node.setAttribute(AttributeKey.METADATA_VALUEDBL, Double.valueOf(valueInt.doubleValue()));
+         node.removeAttribute(AttributeKey.METADATA_VALUEINT);
+      }
+
+      else
+      {
+         faults.add(new NodeFault(true, "Invalid value for " + key + " metadata field - must be a number"));
+      }
+   }
+
+   /**
+    * Checks a field that must hold a positive integer. A non-empty string wins over any typed
+    * value and is parsed and stored as the integer attribute. With no string, an integer is
+    * checked as it stands. A double, list or map alone is reported.
+    */
+   private static void acceptPositiveIntField(ContentNode node, String key, String value,
+      Integer valueInt, List<NodeFault> faults)
+   {
+      if (!StringUtil.isEmpty(value))
+      {
+         Integer intValue;
+
+         try
+         {
+            // "2.5" or "abc" throw and are reported here.
+            intValue = new Integer(value);
+         }
+         catch (NumberFormatException nfe)
+         {
+            faults.add(new NodeFault
+               (true, "Invalid value for " + key + " metadata field: " + value +
+                  " - must be a positive integer"));
+            return;
+         }
+
+         // Parsing "5" stores the Integer 5 and removes the string. "0" or "-3" parse but fail
+         // the positive test, and the string stays on the node.
+         if (intValue <= 0)
+         {
+            faults.add(new NodeFault
+               (true, "Invalid value for " + key + " metadata field: " + value +
+                  " - must be a positive integer"));
+         }
+
+         else
+         {
+            node.setAttribute(AttributeKey.METADATA_VALUEINT, intValue);
+            node.removeAttribute(AttributeKey.METADATA_VALUE);
+         }
+      }
+
+      else if (valueInt != null)
+      {
+         // An integer set directly or kept from an earlier pass must still be positive.
+         if (valueInt <= 0)
+         {
+            faults.add(new NodeFault
+               (true, "Invalid value for " + key + " metadata field: " + valueInt +
+                  " - must be a positive integer"));
+         }
+      }
+
+      else
+      {
+         // A double is not converted, since a fraction part cannot be kept in an integer.
+         faults.add(new NodeFault
+            (true, "Invalid value for " + key + " metadata field - must be a positive integer"));
+      }
+   }
+
+   private static boolean isFinite(Double dbl)
+   {
+      return (dbl.isNaN() || dbl.isInfinite()) == false;
+   }
 }
